While a post is being published, the upload row's status line shows the same fixed text from start to end. How far the upload has got can only be guessed from the bar, which is hard to read on a slow upload. Please have the status line also give the percentage while an upload is under way. At 0 and 100, where the bar is hidden, and for values outside that range, the plain publishing text should stay. Progress that arrives after a failure must never replace the error message, and a new upload should start again from the plain text.

The row already receives everything it needs. `applyUpdateProgress` is handed an int and passes it to the progress bar, while the status line is given its publishing text in one place, in `applyShow`, with the literal 发布中 (stored as unicode escapes). Nothing in the progress path touches `statusText`, so the number reaches the bar and is never put into words. That is the whole gap: no new data is needed, only a second place to display what arrives.

The tempting version is a single `setText` in `applyUpdateProgress`, but it would be wrong after a failure. `applyShowError` puts `errorInfo` into that same `statusText`. If one more progress value arrives after the error, which is probably possible when the upload reports asynchronously, an unconditional write would swap the error message for a percentage while the retry control is on show. So the row has to know whether it is publishing or has already failed.

`SubsFeedModel.publishEntryEnabled` looks like it could answer that, since `applyShowError` and `applyFinished` both clear it. I don't want to lean on it. It is static, so it is shared by every row, and it exists for the publish entry rather than for this text. A private boolean on the view, `publishing`, is clearer: `applyShow` sets it, and `applyShowError` and `applyFinished` clear it. Comparing the current status text with the publishing text would also work in principle, but it ties behaviour to wording, and it breaks as soon as a percentage has been appended.

The format follows the bar. Its comment says that 0 and 100 hide it, so a percentage beside a hidden bar would look odd; at those values the status line falls back to the plain text. The same comment says negatives and values above 100 still show the bar. I leave that alone, but I won't print something like "-5%" or "130%", so those values get the plain text too. The rule becomes: append the number only when it is strictly between 0 and 100. It goes into a small helper, `publishingText`, and the base wording moves into a constant, so that `applyShow` and the helper cannot drift apart.

Take an upload that has just been shown and then receives 42. Today the bar goes to 42 and becomes visible, and the status line still reads 发布中. With the new lines the bar does the same and the status line reads 发布中 42%. A following 100 puts the status line back to 发布中 as the bar hides. Now take a row where `showError` has put "Upload failed" in the status line and a late 57 arrives. The bar still takes the 57 as it does now, and the text stays "Upload failed", because `publishing` is already false.

The status write does not depend on `progressBar`, so the text is updated even when the bar is null. `statusText` needs no guard of its own there: `publishing` only becomes true in `applyShow`, which writes to `statusText` itself. Progress that arrives before any `show` leaves the status line alone, as it does today. The comment saying that a null bar skips every branch remains true of the bar but no longer tells the full story, so it has to mention the status line as well.

For callers, the method signatures stay as they are, and the one visible difference is the longer status text during an upload. The stop click reaches `applyStop` through its own closure, and nothing in that route has to change. One thing still to be checked on a device is whether the layout leaves room for a few more characters in the status line, particularly on narrow screens.

A test should pin down the sequence as well as the format: after `show`, the values 0, 1, 99 and 100 give plain, 1%, 99% and plain; -5 and 130 give plain; progress after `showError` leaves the error text intact; and another `show` brings back the plain text, with percentages working again. Progress after `finished` should leave the status line as it was.

@@ -63,6 +63,17 @@
      */
     private String uploadId;
 
+    /**
+     * Status line while a post is being published; updateProgress may append a percentage.
+     */
+    private static final String PUBLISHING_TEXT = "\u53d1\u5e03\u4e2d";
+
+    /**
+     * True from show until showError or finished. While it is false, updateProgress leaves the
+     * status line alone, so late progress cannot overwrite an error text.
+     */
+    private boolean publishing;
+
     static {
         initStaticParts();
     }
@@ -124,7 +135,9 @@
         view.retryView.setVisibility(GONE);
         view.titleView.setText(AccountHelper.getNickname(view.getContext()));
 
-        view.statusText.setText("\u53d1\u5e03\u4e2d");
+        // From here on updateProgress may write the percentage into the status line.
+        view.publishing = true;
+        view.statusText.setText(PUBLISHING_TEXT);
 
         ThemeManager.getInstance().setTextColor(view.titleView, 2131689694);
 
@@ -142,14 +155,30 @@
         PatchDispatcher.getInstance()
                 .dispatch(new UpdateProgressClosure(new Object[]{this, Conversions.intObject(progress), point})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the publishing text, followed by the percentage when progress lies strictly between
+     * 0 and 100. All other values give the plain text.
+     */
+    private static String publishingText(int progress) {
+        if (progress > 0 && progress < 100) {
+            return PUBLISHING_TEXT + " " + progress + "%";
+        }
+        return PUBLISHING_TEXT;
     }
 
     /**
      * Progress 0 and 100 both hide the bar after storing the value; any other value, negatives and
      * values above 100 included, shows it. For example, 42 sets the bar to 42 and makes it
      * visible, and a following 100 sets 100 and hides it. A null progressBar skips every branch.
+     * The status line follows the progress too, with or without a bar, but only while publishing.
      */
     static final void applyUpdateProgress(UploadLoadingView view, int progress, JoinPoint point) {
+        if (view.publishing) {
+            view.statusText.setText(publishingText(progress));
+        }
+
         if (progress == 0) {
             if (view.progressBar != null) {
                 view.progressBar.setProgress(progress);
@@ -176,9 +205,11 @@
 
     /**
      * Clears the publish-entry flag, puts the error text in the status line with a left icon and
-     * reveals retry; the progress bar's visibility is left as it was.
+     * reveals retry; the progress bar's visibility is left as it was. The error text then stays
+     * until the next show, whatever progress still arrives.
      */
     static final void applyShowError(UploadLoadingView view, String errorInfo, JoinPoint point) {
+        view.publishing = false;
         SubsFeedModel.publishEntryEnabled = false;
 
         view.statusText.setText(errorInfo);
@@ -193,10 +224,11 @@
     }
 
     /**
-     * Clears the flag and hides the whole row; the stop listener calls this right after stopping
-     * the publisher.
+     * Clears the publish-entry flag and the row's publishing state and hides the whole row; the
+     * stop listener calls this right after stopping the publisher.
      */
     static final void applyFinished(UploadLoadingView view, JoinPoint point) {
+        view.publishing = false;
         SubsFeedModel.publishEntryEnabled = false;
         view.setVisibility(GONE);
     }
